The point search does not reliably show what belongs to the text in the search field. Every keystroke sends its own search. An older search that fails or finds nothing still replaces the current results, or the history, with the "no point" message. That message also stays up after the field is cleared, and returning to the screen swaps the results for the history while a keyword is still entered. A failed search looks like an empty one.

Search only once typing pauses, always show the state of the current text, and tell failures apart with a way to retry.

Today onTextChanged calls searchCity for every non-empty text, and the comment above the listener says outright that there is no debounce. Typing a word of six letters therefore starts six asynchronous searches, of which only the last matters. The others cost requests, and they create the ordering problem that the rest of the callback tries to handle.

That handling is incomplete. In onPoiSearched, the comparison of the field with keyword sits inside the branch for a successful, non-empty answer. The else branch makes no such comparison: any failure code, null result or empty list goes straight to showEmpty with conquer_search_no_point. An obsolete answer is therefore filtered when it is good and accepted when it is bad, which is the wrong way round for the user.

Take the text "ca" followed by "caf". Suppose the answer for "caf" arrives first with 12 POIs, and the answer for "ca" then comes back with a failure code. The present code shows the 12 results and then puts the "no point" status on the screen, although the field still holds "caf". If the field has been emptied in the meantime, the same late failure puts that status over the history.

There is a second way to get a wrong status. When a search finds nothing, the status appears. If the user then clears the field, getHistoryListData makes llHistory visible and fills searchPointHisAdapter, but it never calls showComplete in that branch. The comment in the search callback says that showComplete is what clears an earlier empty status, so the "no point" message most probably keeps covering the history. Calling showComplete in the history branch fixes this for everyone who lands there, including the clear button.

onResume has a related flaw. It always calls getHistoryListData, and that function hides rvResult. Someone who searches "caf", switches to another app and comes back sees the history under a field that still says "caf". The history only belongs on the screen when the field is empty, so onResume should load it only then. With text in the field, the results or status already shown are the right ones, and clearing the field reloads the history from SharedPreferences anyway.

For the requests I want a short pause before a search starts. A Handler on the main looper with postDelayed is enough: each new text removes the waiting callback and posts another one. I choose 300 ms, which is short enough to feel immediate and long enough to swallow ordinary typing. A coroutine or a reactive stream could do the same, but for one delayed call the platform class is lighter and keeps to the callback style of this code.

The pause alone does not remove obsolete answers, because someone can type slowly or the network can be slow. I could move the existing keyword comparison to the top of the callback, and that would cover most cases. It fails when the same keyword is searched twice: with "caf", then "cafe", then "caf" again, a late failure of the first "caf" passes the comparison and replaces the results of the second one. A counter has no such hole. cancelSearch raises searchSerial, scheduleSearch passes the new value to searchCity, and an answer is used only if its number still equals searchSerial.

With the counter starting at 0, the earlier example runs like this. If "ca" and "caf" are entered 100 ms apart, the first callback is removed before it fires and only "caf" is sent. If they are entered 500 ms apart, both are sent: "ca" carries 1 and "caf" carries 2. When the failure for "ca" arrives, 1 differs from 2, so the callback returns at once and the 12 results stay.

An emptied field has to cancel as well, otherwise a waiting search would still fire and its answer would appear in place of the history. So the empty branch of onTextChanged calls cancelSearch before it clears the adapter and loads the history. This also makes the old special case in the callback unnecessary, the one that reloads the history when the field has become empty, because an answer that arrives after the field is emptied no longer passes the counter check.

Failure and absence also need different messages. At present a failure code and an empty list share one status, so a user without a connection is told that the point does not exist. I keep conquer_search_no_point for a successful answer without POIs and use common_get_data_failed for any other code. I leave the hint text at common_empty, because the callback does not distinguish a lost connection from a rejected request, and claiming one of them would sometimes be wrong.

The failed status takes a retry listener. It should read the field at the moment of the tap and not reuse the failed keyword. The status stays on screen while a new text waits out its 300 ms, so a tap in that window with the old keyword would cancel the newer search. With currentKeyword and a delay of 0, the tap simply starts the pending search sooner. The field cannot be empty there in practice, since emptying it replaces the failed status with the history or with the empty history status.

Closing the screen is the last place where a search can outlive its purpose. Cancelling in onDestroy removes a callback that has not fired yet and invalidates a running one, so neither touches views of a destroyed activity. The AMap request itself is not aborted; only its answer is ignored. I assume the listener is called on the main thread, as the view updates in it already require, so searchSerial needs no synchronisation.

Everything else about a search stays as it is: the same city, 50 results on page 1, and the keyword handed to the adapter ahead of the list. LocusAc still opens the screen with a plain Intent, and SearchPointHisAdapter still binds HistoryPoiItem, so neither needs to change. One visible difference is intended: results appear about 300 ms later after the last keystroke. The comments that promise a search on every change become false and have to be rewritten.

A test should pin down the order of answers first: a failure for an older text must leave the current results alone, and so must a failure from an earlier search for the same text. It should also check that two quick changes start one search, that clearing the field within the pause starts none, and that the history is uncovered after a search without results. Finally, a failure code must give the retry status, the retry must use the current text, and resuming with a keyword entered must keep the result list visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search points of interest in one city through the AMap POI search and pick one,
- * either from live results or from a stored search history. Typing in the search field starts a
- * new asynchronous search on every change, and results are shown only if the field still holds the
- * same keyword. Picking a result saves it into a JSON history list in SharedPreferences, sends the
+ * either from live results or from a stored search history. A search starts once typing in the
+ * search field pauses, only the answer to the latest search changes the screen, and a failed one
+ * offers a retry. Picking a result saves it into a JSON history list in SharedPreferences, sends the
  * POI through the Router receiver for RouLocus and closes the screen. A bottom dialog confirms
  * clearing the history, and the isDelete flag carries that choice from the dialog's buttons to its
  * dismiss callback. As a presenter view it also reacts to learner-list, trainer-delete and error
@@ -11,6 +11,8 @@
 package com.eldeza.app.ui.fragment.mi.conquer.search
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -123,12 +125,15 @@
     private var position: Int = 0
     var TAG: String = "SearchPointAc"
     /**
-     * Reloads the history each time the screen comes to the front, so the list matches what is
-     * currently in SharedPreferences.
+     * Reloads the history when the screen comes to the front with an empty search field, so the
+     * list matches what is currently in SharedPreferences. With a keyword in the field, its
+     * results or status stay on the screen.
      */
     override fun onResume() {
         super.onResume()
-        getHistoryListData()
+        if (currentKeyword().isEmpty()) {
+            getHistoryListData()
+        }
     }
 
     /**
@@ -145,6 +150,8 @@
         } else {
             findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvResult).visibility = View.GONE
+            // A status left by an earlier search would otherwise cover the history.
+            showComplete()
             searchPointHisAdapter?.setList(getHistoryList())
         }
     }
@@ -293,8 +300,8 @@
         }
 
 
-        // No debounce: each change starts its own search, and older responses are filtered out by
-        // the keyword check in searchCity.
+        // Each change replaces the waiting search, so only a pause in typing starts one; answers
+        // to older searches are dropped by the serial check in searchCity.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -305,6 +312,7 @@
                 // Clearing the text drops current results and goes back to the history view or the
                 // empty status.
                 if (s.isNullOrEmpty()) {
+                    cancelSearch()
                     searchPointAdapter?.setList(null)
                     getHistoryListData()
 
@@ -312,7 +320,7 @@
                     findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rlClosed)?.visibility = View.VISIBLE
-                    searchCity(s.toString())
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -333,13 +341,61 @@
     }
 
 
+    /** Pause in typing, in milliseconds, before the text in the search field is searched. */
+    private val SEARCH_DELAY_MILLIS = 300L
+
+    /** Holds the one search that waits for typing to pause. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Raised by cancelSearch; an answer that carries a lower number is obsolete. */
+    private var searchSerial = 0
+
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.etSearch).text.toString()
+    }
+
+    /**
+     * Replaces any waiting or running search with one for keyword that starts after delayMillis.
+     */
+    private fun scheduleSearch(keyword: String, delayMillis: Long) {
+        cancelSearch()
+        val serial = searchSerial
+        searchHandler.postDelayed({ searchCity(keyword, serial) }, delayMillis)
+    }
+
+    /**
+     * Drops the waiting search and makes the answer of a running one obsolete.
+     */
+    private fun cancelSearch() {
+        searchSerial++
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that the search itself failed. The retry reads the field again, because the text may
+     * have changed since the failure.
+     */
+    private fun showSearchFailed() {
+        showEmpty(R.mipmap.marathon_no_network, R.string.common_get_data_failed, R.string.common_empty,
+            object : StatusLayout.OnRetryListener {
+                override fun onRetry(layout: StatusLayout?) {
+                    scheduleSearch(currentKeyword(), 0L)
+                }
+            })
+    }
+
     /**
      * Builds a query for the keyword with an empty type string within city, asking for page 1 with
-     * up to 50 results, and runs it asynchronously. Example: typing "ca" then "caf" starts two
-     * searches; if the "ca" answer arrives last, the field holds "caf", the keyword check fails
-     * and the "caf" results stay.
-     */
-    private fun searchCity(keyword: String) {
+     * up to 50 results, and runs it asynchronously. Example: "ca" runs with serial 1 and "caf" with
+     * serial 2; if the "ca" answer arrives last, its serial is obsolete and the "caf" results stay,
+     * whether "ca" succeeded or failed.
+     */
+    private fun searchCity(keyword: String, serial: Int) {
         val query = PoiSearch.Query(keyword, "", city)
         query.pageSize = 50
         query.pageNum = 1
@@ -347,40 +403,38 @@
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Success needs the success code, a non-null result and at least one POI; anything
-                // else falls to the empty status with the no-point message.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.pois.size > 0) {
-                    // Clears any earlier empty status before the lists are updated.
-                    showComplete()
-
-                    // If the field was emptied while the search ran, the history is shown instead
-                    // of the results.
-                    if (findViewById<EditText>(R.id.etSearch).text.isNullOrEmpty()) {
-                        getHistoryListData()
-                    } else if (findViewById<EditText>(R.id.etSearch).text.toString() == keyword) {
-                        val pois = result.pois
-
-                        // 输出搜索结果
-                        findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
-
-                        // The keyword is handed to the adapter together with the list, ahead of
-                        // setList.
-                        searchPointAdapter?.setKeyword(keyword)
-                        searchPointAdapter?.setList(pois)
-
-                        pois?.forEach { poi ->
-                            LogUtils.d(
-                                TAG,
-                                "名称: ${poi.title}, 地址: ${poi.snippet}, 经纬度: ${poi.latLonPoint}"
-                            )
-                        }
-                    }
-                } else {
+                // A newer search, an emptied field or a closed screen has replaced this search.
+                if (serial != searchSerial) {
+                    return
+                }
+
+                val pois = result?.pois
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                     LogUtils.d(TAG, "搜索失败，错误码: $rCode")
+                    showSearchFailed()
+                } else if (pois.isNullOrEmpty()) {
                     showEmpty(
                         R.mipmap.no_custom_plan_data_ic_fitness, R.string.conquer_search_no_point,R.string.common_empty, null
                     )
+                } else {
+                    // Clears any earlier status before the lists are updated.
+                    showComplete()
+
+                    // 输出搜索结果
+                    findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
+
+                    // The keyword is handed to the adapter together with the list, ahead of
+                    // setList.
+                    searchPointAdapter?.setKeyword(keyword)
+                    searchPointAdapter?.setList(pois)
+
+                    pois.forEach { poi ->
+                        LogUtils.d(
+                            TAG,
+                            "名称: ${poi.title}, 地址: ${poi.snippet}, 经纬度: ${poi.latLonPoint}"
+                        )
+                    }
                 }
             }
 
